The version 4 to 5 migration test claims that existing rows survive, but it reads back only one old column from `daily_stats` and one from `share_links`. A migration that resets the step goal or mixes up the flags and timestamps would still pass. The seeded values hide mix-ups too, because many columns share the same 0 or 1.

The test should fail if any stored value of a seeded row in `sessions`, `daily_stats` or `share_links` changes, or if a row is lost or added. The current checks on the version, the added columns and the session title must stay as strict as they are.

The test is named `version4FileMigratesAndKeepsItsRows`, but its checks prove much less than that. After Room opens the file, it reads `steps` and `activitiesJson` from `daily_stats`, `token` and `summaryJson` from `share_links`, and the title of session `s1`. The other columns of `daily_stats` and `share_links` are never read back. A migration that damages them satisfies every assertion, so the test accepts exactly the kind of data loss it is meant to catch.

A concrete case makes this clear. The seeded `d1` row has 4321 steps and a `stepsGoal` of 8000. Suppose the migration rebuilt `daily_stats` and wrote 0 into `stepsGoal`. The present query returns 4321 and an empty `activitiesJson`, so both assertions pass and the lost goal goes unnoticed. If the whole row is compared, the expected map holds `stepsGoal` as "8000" and the migrated one holds "0", so the assertion fails and prints both rows.

The seeds are a second cause. In `d1`, `dirty` and `deleted` are both 0. In `l1`, `dayEnd`, `createdAt` and `updatedAt` are all 1, while `dayStart`, `revoked`, `dirty` and `deleted` are all 0. If a table copy swapped two of those columns, the row would look identical afterwards, so even a full comparison would miss it. I therefore need seeds in which no two columns of the same table agree across all the rows.

For `daily_stats`, one additional row is enough: `d2` has 765 steps, a goal of 10000, an `updatedAt` of 3000, `dirty` set to 1 and `deleted` set to 0. If `dirty` and `deleted` were swapped, `d2` would come back with "0" and "1" instead of "1" and "0". `share_links` has three flags, and two rows can separate them only if the first row is not all zeros. I set `dirty` to 1 in `l1` and `revoked` to 1 in `l2`, so across the two rows `revoked` reads 0, 1, `dirty` reads 1, 0 and `deleted` reads 0, 0. The new rows use their own `epochDay` and `token`, because the indices created just before may well be unique on those columns.

I could extend the two SELECT statements and assert each column against a literal. That would repeat every seeded value in a second place, and a column somebody forgot would stay unchecked without any sign of it. Instead I read the three tables through the raw handle before it closes and compare that snapshot with what Room's database returns. Each row becomes a map from column name to text, so a rebuilt table with a different column order still compares equal, while a renamed, missing or additional column does not. Because the rows are in a list, a lost or duplicated row also fails.

The same reading code has to serve both a `SQLiteDatabase` and Room's support database, whose query methods differ. Both return a `Cursor`, so the helper takes a function from SQL text to `Cursor`. It sorts by the first column, which is `id` in the two tables created here by hand and receives the key `s1` in `sessions`, so the order does not depend on how SQLite scans the table. Reading values with `getString` keeps NULL as null, which matters for the `sessions` row because it contains several NULL values.

The expected rows are the snapshot plus the one new column: `activitiesJson` for `daily_stats` and `summaryJson` for `share_links`, both empty as the present assertions already require. The `sessions` rows must match the snapshot with nothing added, since the comment above the table loop says that the two new columns are the only difference between the versions. The old values 4321 and "tok" remain covered, because they are part of the snapshot taken from the version 4 file.

The version check stays in front of the comparisons, and the title check through `workoutDao` stays after them. The title check is still useful, because it reads the row through the DAO and not through plain SQL. The destructive fallback remains as well: if no migration ran, the tables would be emptied, and the comparison would then show empty lists against the snapshot. The header comment describes one seeded row per table, so it has to change along with the seeds. No production code needs to change.

@@ -1,13 +1,15 @@
 /*
  * Builds a version-4 database file by hand and checks that the app's Room database upgrades it to
  * version 5 with its rows intact. The old schema reuses SchemaCallback's TABLES and INDICES,
- * swapping in the version-4 forms of daily_stats and share_links, then seeds one row in each of
- * three tables and stamps the file as version 4. Opening it through Room runs the migration, and
- * the checks read the added columns as empty strings beside the old values.
+ * swapping in the version-4 forms of daily_stats and share_links, then seeds rows in three tables,
+ * stamps the file as version 4 and takes a snapshot of those rows. Opening it through Room runs
+ * the migration, and the checks compare every column of every seeded row with the snapshot, with
+ * the added columns as empty strings beside the old values.
  */
 package app.workout.data
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -25,13 +27,27 @@
 class DatabaseMigrationTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * All rows of the seeded tables, by table name. A row maps each column name to its value as
+     * text, so the order of the columns does not matter when two rows are compared.
+     */
+    private fun seededRows(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        listOf("sessions", "daily_stats", "share_links").associateWith { table ->
+            // The first column of each table is its key.
+            query("SELECT * FROM $table ORDER BY 1").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> row.columnNames.indices.associate { i -> row.getColumnName(i) to row.getString(i) } }
+                    .toList()
+            }
+        }
+
     @Test
     fun version4FileMigratesAndKeepsItsRows() {
         // Room resolves the name zallenor.db to this same path, and the directory must exist
         // before SQLite can create the file there.
         val file = context.getDatabasePath("zallenor.db").apply { parentFile!!.mkdirs() }
         // use closes this raw handle before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             // Version 4: every table of version 5 except the two columns that 4 -> 5 adds.
             for (table in SchemaCallback.TABLES) {
                 // Each TABLES entry holds a table name at index 0 and its CREATE statement at
@@ -42,11 +58,16 @@
             old.execSQL("CREATE TABLE `share_links` (`id` TEXT NOT NULL, `token` TEXT NOT NULL, `epochDay` INTEGER NOT NULL, `dayStart` INTEGER NOT NULL, `dayEnd` INTEGER NOT NULL, `title` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `revoked` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             for (index in SchemaCallback.INDICES) old.execSQL(index)
             old.execSQL("INSERT INTO sessions VALUES ('s1', NULL, NULL, 'Old workout', 1000, 2000, '', NULL, 2000, 0, 0)")
+            // No two columns of daily_stats or share_links hold the same values in both rows, so
+            // a migration that swaps two of them cannot go unnoticed.
             old.execSQL("INSERT INTO daily_stats VALUES ('d1', 19000, 4321, 'manual', 8000, 1, 0, 0)")
-            old.execSQL("INSERT INTO share_links VALUES ('l1', 'tok', 19000, 0, 1, 'Day', 1, 0, 1, 0, 0)")
+            old.execSQL("INSERT INTO daily_stats VALUES ('d2', 19001, 765, 'sensor', 10000, 3000, 1, 0)")
+            old.execSQL("INSERT INTO share_links VALUES ('l1', 'tok', 19000, 0, 1, 'Day', 1, 0, 1, 1, 0)")
+            old.execSQL("INSERT INTO share_links VALUES ('l2', 'tok2', 19001, 5000, 6000, 'Next day', 7000, 1, 8000, 0, 0)")
             // This sets SQLite's user_version, which Room compares with its own version 5 to pick
             // the 4 -> 5 migration.
             old.version = 4
+            seededRows { old.rawQuery(it, null) }
         }
 
         // As the app builds it (app/di/ProviderSwitch.java case 7): a missing migration would wipe
@@ -56,12 +77,17 @@
             // Room opens the file, and so migrates it, on this first access.
             val sql = db.openHelper.writableDatabase
             assertEquals(5, sql.version)
-            sql.query("SELECT steps, activitiesJson FROM daily_stats").use {
-                it.moveToFirst(); assertEquals(4321, it.getInt(0)); assertEquals("", it.getString(1))
-            }
-            sql.query("SELECT token, summaryJson FROM share_links").use {
-                it.moveToFirst(); assertEquals("tok", it.getString(0)); assertEquals("", it.getString(1))
-            }
+            // The rows must equal the snapshot, plus the one empty column each of two tables gains.
+            val after = seededRows { sql.query(it) }
+            assertEquals(before.getValue("sessions"), after.getValue("sessions"))
+            assertEquals(
+                before.getValue("daily_stats").map { it + ("activitiesJson" to "") },
+                after.getValue("daily_stats"),
+            )
+            assertEquals(
+                before.getValue("share_links").map { it + ("summaryJson" to "") },
+                after.getValue("share_links"),
+            )
             assertEquals("Old workout", runBlocking { db.workoutDao.getSessionById("s1") }!!.title)
         } finally {
             db.close()
